Every touch that reaches a wrapped window is recorded as a gesture, and an app has no way to leave anything out. A signature pad, a drawing canvas or a game surface can therefore swamp the recorded steps with strokes that help nobody reproduce a problem. Let an app name views in a window whose gestures stay out of the recording, and let it undo that choice later. A gesture counts by where it starts and is kept or dropped whole. Touch handling in the app, and recording when no view is named, must stay as they are.

The wrapper does two jobs on a touch: it hands the event to the delegate, then hands the same event to GestureTracker.trackTouch. Both paths through dispatchTouchEvent, with a delegate and without one, make that second call unconditionally. The class comment says touch dispatch is the one call that does extra work, so this is where recording is fed and where a choice about recording belongs.

The missing piece is that choice. A person signing on a pad produces many down, move and up sequences, and each event goes to the tracker just like a tap on a button. What the tracker makes of them is its own business, but it probably turns them into steps, and a long run of strokes on one surface buries the few taps that matter when someone tries to repeat a problem.

I want the app to name views, not coordinates. A view moves with layout, scrolling and rotation, and the app already holds a reference to it. A plain on/off switch for the whole window would be smaller, but a signature pad usually sits beside a confirm button, and the tap on that button is exactly what should survive. Two methods, excludeFromTracking and includeInTracking, cover naming a view and taking it back, and each returns whether it changed anything.

The state belongs on the instance and not in a static registry. Each wrapper serves one delegate, and the coordinates it receives are relative to its own window. A shared set would compare a dialog's touches with the rectangle of a view in the activity behind it, and the two can overlap numerically while having nothing to do with each other. So the javadoc asks for a view of the same window.

The decision has to be made per gesture. If each event were tested on its own, a stroke that starts on the pad and leaves it would reach the tracker as moves and an up with no down, and a scroll crossing the pad would lose its middle. I therefore let ACTION_DOWN settle the answer and keep it in skippingGesture until the gesture ends. Additional fingers follow the first one, because their pointer-down events are not ACTION_DOWN.

Timing matters as well. The delegate runs before the tracker, and an app may hide, move or remove the touched view while it handles the down. A hit test after the delegate would then miss a view that was under the finger when the touch arrived. So shouldTrack runs first and its result is held in a local, while the tracker is still called after the delegate, in the order the existing comment describes.

For the hit test I use getGlobalVisibleRect together with isShown. The first gives the part of the view left after its parents clip it, in the coordinates of the root view, which is the frame a window callback's touch events normally use. The second rules out hidden and detached views, which the rectangle alone does not do. Raw screen coordinates would be the alternative, but they tie the test to where the window sits on the display, and nothing here needs that.

Take an excluded pad whose visible rectangle runs from left 0, top 400 to right 1080, bottom 1000. A down at (200, 500), a move to (200, 1100) and an up there are three events that all reach trackTouch today. With the new check the down falls inside the rectangle, skippingGesture becomes true, and none of the three is passed on, although the last two lie below the pad. The delegate still receives all three, and its result is still returned.

Now reverse it: a down at (200, 1100), a move to (200, 900), then an up. The down is outside, so the flag is false and every event is passed on, including the move that lies within the pad. That is the same outcome as today, and it is right, because the gesture belongs to whatever it started on. The bottom edge is exclusive in Rect.contains, so a down at y 1000 counts as outside.

The flag must not outlive its gesture. A new down always recomputes it, but ACTION_OUTSIDE can arrive with no down before it, and it would inherit a stale true. Clearing the flag on ACTION_UP and ACTION_CANCEL, after the answer for that last event is taken, closes this. Since all of it happens before the delegate is called, a delegate that throws on the up cannot leave the flag set.

Failure needs thought, because the check now runs ahead of the app's own handling. isShown can be overridden in a custom view, and an exception from it inside the existing try block would return false before the delegate ever saw the touch. So shouldTrack has its own catch, which clears the flag and answers true. A broken view then costs only its own exclusion and those of any views the loop had yet to reach: the app keeps its touch and the gesture is recorded as it is now.

The set holds its views weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. The wrapper probably lives as long as its window, while a pad may be inflated and dropped several times in that span, and a strong set would keep each discarded one in memory. An app that forgets to call includeInTracking therefore leaks nothing. A null view is turned away at the door, since one null entry would make the loop throw when it got there and so defeat every exclusion it had yet to reach.

Existing use is unaffected. WindowCallbackInstaller creates the wrapper with no arguments and recognises it by type, and both still work because I add no constructor. With no view named, the loop has nothing to visit, the flag stays false and both tracker calls happen as before. There are limits I accept: the test is a rectangle, so a rotated view excludes its bounding box, and a view drawn on top of an excluded one is excluded with it. The class comment has to mention the exception to recording, because otherwise it would claim too much.

Tests should pin the whole-gesture rule in both directions, starting inside and leaving, and starting outside and entering. They should also check that a view hidden by the delegate during the down still counts, that a hidden or detached view does not, that an ACTION_OUTSIDE after a skipped gesture is passed on, and that a view whose isShown throws still lets the delegate receive the event. A last case should take a view back and confirm that the next gesture on it is recorded.

@@ -1,12 +1,14 @@
 /*
  * Window callback that forwards every call to a delegate callback and catches any Exception,
  * answering false or null instead. Touch dispatch is the one call that does extra work: after the
- * delegate handles the event, it is passed to GestureTracker so user gestures are recorded. When
- * the delegate is null, each forwarding call throws NullPointerException inside its try block, so
- * the default result is returned.
+ * delegate handles the event, it is passed to GestureTracker so user gestures are recorded, unless
+ * the gesture began on a view that the app has excluded from tracking. When the delegate is null,
+ * each forwarding call throws NullPointerException inside its try block, so the default result is
+ * returned.
  */
 package app.reprosteps;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -19,6 +21,10 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -27,6 +33,48 @@
      */
     public Window.Callback delegate;
 
+    /**
+     * Views whose gestures are kept from GestureTracker. They are held weakly, so a view that the
+     * app drops without including it again can still be collected.
+     */
+    private final Set<View> untrackedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Scratch rectangle for the hit test, reused so that touches do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * True while the current gesture is one that began on an untracked view.
+     */
+    private boolean skippingGesture;
+
+    /**
+     * Keeps gestures that begin on the given view out of the recorded steps. The app still receives
+     * them as usual. This suits surfaces such as a signature pad or a drawing canvas, whose strokes
+     * would crowd out the useful steps.
+     *
+     * The view must belong to the window that this callback serves. Its visible bounds count, with
+     * everything drawn inside them, and a hidden or detached view excludes nothing. A gesture that
+     * is already under way is not affected. Call this on the main thread.
+     *
+     * Returns false when the view is null or was excluded already.
+     */
+    public final boolean excludeFromTracking(View view) {
+        return view != null && this.untrackedViews.add(view);
+    }
+
+    /**
+     * Records gestures on the given view again, starting with the next one. Call this on the main
+     * thread.
+     *
+     * Returns false when the view was not excluded.
+     */
+    public final boolean includeInTracking(View view) {
+        return view != null && this.untrackedViews.remove(view);
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(final MotionEvent event) {
         try {
@@ -66,17 +114,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Settled before the delegate runs, because the app may move or hide the touched view while
+        // it handles the event.
+        boolean track = shouldTrack(event);
         try {
             if (this.delegate != null) {
                 // The delegate runs first, so gesture tracking sees the event after the app has
                 // handled it; the delegate's result is returned unchanged.
                 boolean dispatchTouchEvent = this.delegate.dispatchTouchEvent(event);
+                if (track) {
+                    GestureTracker.trackTouch(event);
+                }
+                return dispatchTouchEvent;
+            }
+            // Touches are still tracked when there is no delegate, with the same exclusions, and
+            // the event is reported as unhandled.
+            if (track) {
                 GestureTracker.trackTouch(event);
-                return dispatchTouchEvent;
-            }
-            // Touches are still tracked when there is no delegate, and the event is reported as
-            // unhandled.
-            GestureTracker.trackTouch(event);
+            }
             return false;
         } catch (Exception unused) {
             return false;
@@ -252,4 +307,47 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the event should be passed to GestureTracker. ACTION_DOWN settles the answer
+     * for the whole gesture, so exclusion never cuts a gesture in two.
+     */
+    private boolean shouldTrack(MotionEvent event) {
+        try {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.skippingGesture = isOnUntrackedView(event);
+            }
+            boolean track = !this.skippingGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Events that arrive without a gesture, such as ACTION_OUTSIDE, must not inherit
+                // the answer of the last one.
+                this.skippingGesture = false;
+            }
+            return track;
+        } catch (Exception unused) {
+            // A view that fails the check only loses its exclusion; the delegate must still get
+            // the event.
+            this.skippingGesture = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the event lies within the visible bounds of an excluded view.
+     */
+    private boolean isOnUntrackedView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View view : this.untrackedViews) {
+            // The visible rectangle says nothing about visibility flags, so isShown rules out
+            // hidden and detached views first.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(this.visibleRect)
+                    && this.visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
